The SMS login test has a name that promises routing by certification status, yet it only ever signs in one phone, whose shop is still under review. Nothing here checks that a shop owner who signs in with an SMS code lands on the main screen, so a fault that sent every SMS login to the review screen would pass unnoticed. Cover both outcomes, each as its own case named after its status, with every check made today kept. The file's opening description should say that both are covered.

The test called loginBySmsCodeRoutesByCertificationStatus claims more than it does. It types 13800000007, whose certification is under review according to its own comment, asks for a code, logs in and expects ShopAuthingActivity. That is one status and one destination. Routing is a choice between destinations, and a single destination cannot show that any choice is being made.

The gap matters because the unchecked half is the ordinary one. If the SMS login screen started ShopAuthingActivity for everybody, the present lines would still be satisfied: 13800000007 gives ShopAuthingActivity and the text 认证审核中, exactly as expected. An owner who signs in by code would be stranded on the review screen and this test would have nothing to say about it. The password path probably does not cover for it either, since it starts from a different screen and may decide its destination in separate code.

What stands in the way of a second case is that the whole walk through the SMS screen is tied to one phone. The number is written twice, once where it is typed and once where lastSmsCode reads the code back, and the two must agree or the code belongs to somebody else. Copying the walk for another phone would repeat the countdown check, the protocol checkbox and the login click, and leave two versions to keep in step whenever that screen changes. I would rather have one walk that takes the phone and returns whatever screen opens next.

So the steps become a private helper, loginByCode, with the phone as its only input. It still begins with TestApp.server(), which keeps the file's stated rule that each test starts with that call or with a helper that makes it. It also keeps the assertion that the second screen is LoginByCodeActivity and the one that the request button's text ends in 秒, so both cases now go through those checks. It ends with TestApp.next() and does not judge the class of the result, because that is precisely what differs between the callers.

With that in place the two inputs read clearly. For 13800000007 the result is the same as today: ShopAuthingActivity, with 认证审核中 in the screen dump. For TestApp.OWNER nothing is asserted today about a code login; the new case expects MainActivity, a non-empty token, and a screen without 认证审核中. I take the owner from TestApp instead of typing another number, since it is the seeded account that probably opens main after a password login as well. That its shop counts as certified in the seed is my inference, and it still has to be checked by running the case.

The absence check on the review text is there for a reason beyond the class check. MainActivity could open and still tell the owner that the shop is being reviewed, and the class comparison alone would let that through. I pass the screen dump as the failure message, as the neighbouring check does, so a failure shows what was displayed. The token check makes sure the code login leaves the app signed in, not merely on the right screen.

I considered keeping one test method and signing in twice inside it. That would hold on to the old name, but a failure in the first half would hide the second, and the second login would start with whatever the first one left behind. Two cases, each reseeding the server through the helper, stay independent. The old name then no longer fits either of them, so the review case takes a name that states its status and the owner case gets a matching one. Anyone who runs the old method by name has to use the new names.

I leave a wrong or expired code out of this. It is a sensible case, but it concerns a refusal by the server and not the routing that the old name promised, and I would want to confirm the expected message first. The only other thing to touch is the opening description, whose list of jobs mentions SMS login without saying which shops it covers; it should name the certified shop and the one under review. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives each account job end to end under Robolectric against the stub server: password and SMS
- * login, registration with agent picking, password reset, switching account, deleting the account,
+ * login (by SMS for a certified shop and for one still under review), registration with agent
+ * picking, password reset, switching account, deleting the account,
  * an expired session and the update prompt. Each test begins with TestApp.server() or a helper
  * that calls it, which reseeds the server and forgets cached preferences. It then moves from
  * screen to screen with TestApp.next() and reads the outcome from the latest toast or dialog, the
@@ -115,8 +116,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void loginBySmsCodeRoutesByCertificationStatus() {
+    /**
+     * Starts the app against a reseeded server, goes to the SMS login screen and signs the phone in
+     * with the code the server issued for it. Returns the screen opened after the login, which
+     * depends on the certification status of the phone's shop; each caller checks which one it is.
+     */
+    private static Activity loginByCode(String phone) {
         StubServer server = TestApp.server();
         Activity login = TestApp.launch();
         TestApp.click(ActivityLoginBinding.bind(TestApp.content(login)).tvCodeLogin);
@@ -124,19 +129,37 @@
         assertEquals(LoginByCodeActivity.class, byCode.getClass());
         ActivityLoginCodeBinding b = ActivityLoginCodeBinding.bind(TestApp.content(byCode));
 
-        // 13800000007's certification is under review (AUDITING)
-        b.etUserMobile.setText("13800000007");
+        b.etUserMobile.setText(phone);
         // Asking for a code makes the server record it, and lastSmsCode reads it back for this
         // phone.
         TestApp.click(b.tvRequestVerifyCode);
-        String code = server.lastSmsCode("13800000007");
+        String code = server.lastSmsCode(phone);
         // The request button's text ending in 秒 shows its countdown started.
         assertTrue(b.tvRequestVerifyCode.getText().toString().endsWith("秒"));
         b.etInputCode.setText(code);
         TestApp.click(b.cbAgreeProtocol);
         TestApp.click(b.btnLogin);
 
-        Activity authing = TestApp.next();
+        return TestApp.next();
+    }
+
+    @Test
+    public void loginBySmsCodeOpensMainWhenCertified() {
+        Activity main = loginByCode(TestApp.OWNER);
+
+        assertEquals(MainActivity.class, main.getClass());
+        // The code login stores its token just as the password login does.
+        assertFalse(CommonAppConfig.getInstance().getToken().isEmpty());
+        // Main must not tell a certified owner that the shop is still being reviewed.
+        String screen = TestApp.screen(main);
+        assertFalse(screen, screen.contains("认证审核中"));
+    }
+
+    @Test
+    public void loginBySmsCodeOpensReviewScreenWhenAuditing() {
+        // 13800000007's certification is under review (AUDITING)
+        Activity authing = loginByCode("13800000007");
+
         assertEquals(ShopAuthingActivity.class, authing.getClass());
         String screen = TestApp.screen(authing);
         assertTrue(screen, screen.contains("认证审核中"));
